The interstitial adapter does not manage its requests as a lifecycle. A second request overwrites the ad without destroying the first one, and the old listener keeps reporting into the old callback. The callback also receives whatever the SDK emits. That can be a failure after a successful load, a close that was never preceded by an open, or repeated events. A loaded ad can be shown more than once. The adapter should own one request at a time and drop events from superseded ads. It should give each callback a coherent open/close sequence and show an interstitial at most once.

The adapter keeps a single `interstitialAd` field. `requestInterstitialAd` parses the placement id, assigns a fresh `InterstitialAd` to the field, attaches an anonymous `InterstitialAdListener` that closes over that request's `callback`, and calls `loadAd()`. Every listener method except the empty `onLoggingImpression` forwards straight to the callback with no condition. `onDestroy` destroys whatever the field holds and nulls it. `showInterstitial` shows the ad whenever the field is non-null and `isAdLoaded()` is true.

The first weakness is the plain reassignment in `requestInterstitialAd`. The previous ad is neither destroyed nor detached. It still has its listener, and that listener still holds the previous callback. If the first ad finishes loading after the second request starts, the first callback hears `onAdLoaded` for an ad the adapter can no longer show, because `showInterstitial` only reaches the new one. The abandoned ad also lives on undestroyed until the SDK lets it go.

The second weakness is that the listener trusts the SDK's event order completely. An `onError` after `onAdLoaded` turns into `onAdFailed(ERROR)` for a callback that has already been told the ad loaded. A dismissal is forwarded even if no display was reported, and a repeated display or load event is forwarded again. The mediation side probably treats loaded/failed and opened/closed as one-shot transitions, so contradictory sequences are worse than useless.

The third weakness is in `showInterstitial`. Nothing records that `show()` has been called. As long as `isAdLoaded()` stays true, a second call shows the same interstitial again and returns true again. Whether the SDK clears that flag after display is not something the adapter should have to rely on.

I want one piece of per-request state that both the listener and the adapter can consult. I add a small private static class, `RequestState`. It holds the request's callback and four flags: loaded, show requested, opened and finished. The adapter keeps the current one in a `currentRequest` field. The anonymous listener captures its own `request` and starts each reporting handler by checking `request != currentRequest`. Once a request is superseded or destroyed, every late event from its ad is dropped.

I keep the anonymous listener rather than turning it into a named class. Its handlers then change in place: dismiss, error, loaded and displayed each get a guard and a flag update, clicked gets only a guard, and the error-message and status mapping code stays as it is. I also considered a generation counter compared against the field, but the same object that carries the flags already serves as identity, so a counter would only duplicate it.

Tearing down the current ad now happens in two places, a new request and `onDestroy`, so I move it into a private `releaseCurrentAd`. It detaches `currentRequest` first and then destroys and nulls `interstitialAd`, keeping the existing comment about why the field is cleared. There is one subtle case. If the released request's interstitial is on screen (opened but not finished), its dismissal will now be dropped because the request is no longer current. So `releaseCurrentAd` marks that request finished and sends `onAdClosed` to its callback itself. A caller that opened an interstitial always eventually hears it closed, even if it destroys the adapter or requests again mid-display.

The handlers follow simple rules. `onAdLoaded` reports once and only before the request has finished. `onInterstitialDisplayed` reports once and only for an unfinished request. `onInterstitialDismissed` reports only for a request that was opened and not yet finished, then marks it finished. `onError` before a load still maps 1001 to `NO_FILL` and everything else to `ERROR`, after marking the request finished. `onError` after a load no longer produces `onAdFailed`. It finishes the request so the ad cannot be shown, and if the interstitial was on screen it reports `onAdClosed` so the open/close pair stays balanced. Clicks are forwarded only for the current request, with no other condition.

`showInterstitial` now also requires a current request whose `canShow()` holds: loaded, not already shown, not finished. It keeps the `isAdLoaded()` check as a second opinion from the SDK. It sets `showRequested` before calling `show()`. I deliberately mark the show request instead of waiting for `onInterstitialDisplayed`, because a second call between `show()` and the display event must already return false. The comment above the check is extended to cover the new false cases.

Invalid params keep today's behaviour. The JSON failure returns before `releaseCurrentAd`, so a previous valid request and its ad stay current and showable. That matches the field comment that the ad is non-null from a request with valid params. Only a request that actually creates a new ad supersedes the old one.

Two concrete sequences show the difference. Suppose request A is made, then request B before A loads, and then A's SDK fires `onAdLoaded`. Today A's callback receives `onAdLoaded` even though `showInterstitial` would act on B, and A's ad is never destroyed. With the change, A's ad is destroyed when B starts and A's late event is ignored. Now take a single request that loads, is shown and dismissed, and then `showInterstitial` is called again. Today the second call shows the ad again whenever `isAdLoaded()` still reports true. Now it returns false because `showRequested` is set. Likewise, load followed by an error now yields only `onAdLoaded`, and `showInterstitial` returns false, where today the callback gets `onAdLoaded` then `onAdFailed(ERROR)`.

Callers that construct the adapter and drive it through the interface, as the mediation test does, compile unchanged, since no public signature moves. A test should pin down several things. A second request destroys the first ad and swallows its late events. An error before load gives `NO_FILL` for 1001 and `ERROR` otherwise, while an error after load gives no failure. A second `showInterstitial` returns false. Dismissal without a prior display is not forwarded. `onDestroy` during display sends exactly one `onAdClosed`.

@@ -26,9 +26,45 @@
      * Non-null from a request with valid params until onDestroy; each request replaces it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * State of the request that owns interstitialAd. Listener events are matched against it so
+     * that a replaced or destroyed ad cannot report into the adapter any more.
+     */
+    private RequestState currentRequest;
+
+    private static final class RequestState {
+        final Callback callback;
+        boolean loaded;
+        boolean showRequested;
+        boolean opened;
+        boolean finished;
+
+        RequestState(Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean canShow() {
+            return loaded && !showRequested && !finished;
+        }
+    }
 
     @Override
     public void onDestroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and detaches its request so that late SDK events are
+     * dropped. A request whose interstitial is still on screen gets its onAdClosed first, since
+     * events of the released ad are no longer passed on to it.
+     */
+    private void releaseCurrentAd() {
+        RequestState request = currentRequest;
+        currentRequest = null;
+        if (request != null && request.opened && !request.finished) {
+            request.finished = true;
+            request.callback.onAdClosed();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Clearing the field makes a later showInterstitial return false instead of calling
@@ -50,16 +86,34 @@
             return;
         }
 
+        // A new request supersedes the previous one: its ad is destroyed rather than left loaded
+        // with a listener that still reports into the old callback.
+        releaseCurrentAd();
+
+        final RequestState request = new RequestState(callback);
+        currentRequest = request;
         interstitialAd = new InterstitialAd(context, placementId);
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Only a request that was opened reports a close, and only once.
+                if (request != currentRequest || !request.opened || request.finished) return;
+                request.finished = true;
                 callback.onAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (request != currentRequest || request.finished) return;
+                request.finished = true;
+                if (request.loaded) {
+                    // The callback already heard onAdLoaded, so a later error is not a second
+                    // outcome: it ends the request, closing it if it was on screen, and
+                    // showInterstitial returns false from now on.
+                    if (request.opened) callback.onAdClosed();
+                    return;
+                }
                 String errorMessage = error.getErrorMessage();
                 // The message is built but not logged.
                 new StringBuilder("Facebook mediation error: ").append(errorMessage).append(" (")
@@ -73,11 +127,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != currentRequest || request.loaded || request.finished) return;
+                request.loaded = true;
                 callback.onAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (request != currentRequest) return;
                 callback.onAdClicked();
             }
 
@@ -87,8 +144,10 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // onAdOpened fires when the SDK reports the interstitial shown, and onAdClosed
-                // fires when it is dismissed.
+                // onAdOpened fires once when the SDK reports the interstitial shown, and
+                // onAdClosed fires once when it is dismissed, for the current request only.
+                if (request != currentRequest || request.opened || request.finished) return;
+                request.opened = true;
                 callback.onAdOpened();
             }
         });
@@ -98,9 +157,14 @@
 
     @Override
     public boolean showInterstitial() {
-        // Returns false before any request, after onDestroy, or while the ad has not finished
-        // loading or failed to load.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) return false;
+        // Returns false before any request, after onDestroy, while the ad has not finished
+        // loading or failed to load, and once this request's interstitial has been shown or has
+        // ended with an error.
+        if (interstitialAd == null || currentRequest == null || !currentRequest.canShow()
+                || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        currentRequest.showRequested = true;
         interstitialAd.show();
         return true;
     }
